Dandruff blocks keep a wear count in their state, STEPTIMES, which runs from 0 up to 111, but nothing outside the block can read it in survival play. A redstone comparator placed against the block always reads nothing, so players cannot build contraptions that react to a patch being trodden down. Comparators should give a signal that follows the wear: nothing for an untouched block, a weak signal as soon as it has any wear, and a full-strength 15 only when the count reaches its maximum. Placing and walking on the block should otherwise behave as it does today.

The block declares an integer property, STEPTIMES, built with the bounds 0 and 111. The constructor and m_5573_ both put it at 0, and m_141947_ hands every step to DandruffEntityWalksOnTheBlockProcedure, which probably moves the count. The program's tests set the state to 111 and expect 110 afterwards, so the value really does change at runtime. Nothing in the block exposes that value to the world, though. It does not override m_7278_, so the inherited answer to "does this block feed comparators" is no, and a comparator next to it stays dark whatever the wear.

The natural fix is for the block to act as a comparator source. That takes two overrides: m_7278_ returns true, and m_6782_ turns the state into a signal strength. I want the mapping in one static method that takes a BlockState. That way the procedure or a test can compute the expected signal without a Level, and m_6782_ stays a one-line delegate.

For the mapping I follow the container convention from vanilla. An empty block gives 0, any wear at all gives at least 1, and 15 is only reached at the top of the range. The formula is 1 + steps * 14 / MAX_STEPTIMES for steps above 0, and 0 otherwise. The integer division rounds down, so the 14 steps above 1 are spread evenly over the range. I also considered a plain steps * 15 / 111. It gives 0 for the first seven steps, so a comparator would not notice light wear, and that defeats the point.

Some worked values. At STEPTIMES 0, both the old and new code give a comparator reading of 0, but the old code only gets there because the block is not a source at all. At STEPTIMES 1, the old reading is 0 and the new one is 1 + 14 / 111 = 1. At 55 the new reading is 1 + 770 / 111 = 1 + 6 = 7. At 110, the value the tests expect after a step, the reading is 1 + 1540 / 111 = 1 + 13 = 14. At 111 it is 1 + 14 = 15. The old code gives 0 for every one of these.

The upper bound 111 now appears both in the property and in the formula. I pull it out into a public constant, MAX_STEPTIMES, and build STEPTIMES from it. The property keeps the same name, "steptimes", and the same bounds 0 and 111. Saved block states and the test calls that read STEPTIMES with m_61143_ or set it to 111 behave exactly as before. The javadoc on STEPTIMES names the bounds, so it has to mention the constant instead of the literal. The class header comment should gain a sentence about the comparator signal. The comment on m_5573_ can note that a freshly placed block therefore reads 0.

Comparators also need to hear about changes. When the procedure sets a new state, it probably uses update flags that include block updates. In that case the level calls its output-signal neighbour update for any state whose m_7278_ is true, so comparators refresh without extra work here. That is worth checking in the procedure rather than assuming. If it turns out to set the state without that flag, the fix belongs in the procedure, not in this block.

As for edge cases, every state this block's m_6782_ receives belongs to this block and therefore carries STEPTIMES, so m_61143_ cannot fail. The property's lower bound is 0, so a negative count cannot occur. The steps <= 0 guard just keeps the zero case explicit. The largest product is 111 * 14 = 1554, far from any overflow. m_7753_ still returns 15, and stepping, sounds, strength and placement are untouched.

A test should set the state to 0, 1, 55, 110 and 111 and assert readings of 0, 1, 7, 14 and 15 through the static method. It should also check that m_7278_ is true for the default state. An in-world check with a comparator reading the block after the state is set to 111 would confirm the neighbour update path.

@@ -3,7 +3,9 @@
  * placement state; nothing in this class moves it off 0. When m_141947_ is called with an entity,
  * the inherited handling runs first and then DandruffEntityWalksOnTheBlockProcedure gets the
  * world, the position as three ints and the entity. Its five sounds are the mod's dandruff sound
- * events, supplied lazily through a Forge sound type, and m_7753_ returns 15.
+ * events, supplied lazily through a Forge sound type, and m_7753_ returns 15. A comparator
+ * reading the block gets a signal scaled from STEPTIMES: 0 when it is 0, and 1 to 15 otherwise,
+ * reaching 15 only at MAX_STEPTIMES.
  */
 package net.mcreator.fleshcatcher.block;
 
@@ -25,10 +27,15 @@
 public class DandruffBlock extends Block {
 
 	/**
-	 * Shared by every DandruffBlock state. It is built from the name "steptimes" and the ints 0
-	 * and 111, and both places in this class that set it use 0.
+	 * The highest value STEPTIMES can take, and the value at which a comparator reads 15.
 	 */
-	public static final IntegerProperty STEPTIMES = IntegerProperty.m_61631_("steptimes", 0, 111);
+	public static final int MAX_STEPTIMES = 111;
+
+	/**
+	 * Shared by every DandruffBlock state. It is built from the name "steptimes", 0 and
+	 * MAX_STEPTIMES, and both places in this class that set it use 0.
+	 */
+	public static final IntegerProperty STEPTIMES = IntegerProperty.m_61631_("steptimes", 0, MAX_STEPTIMES);
 
 	public DandruffBlock() {
 		super(
@@ -43,6 +50,27 @@
 	@Override
 	public int m_7753_(BlockState _bs, BlockGetter _br, BlockPos _bp) {
 		return 15;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		return getComparatorSignal(blockstate);
+	}
+
+	/**
+	 * Maps STEPTIMES onto a comparator signal. An untouched block gives 0, any wear at all gives
+	 * at least 1, and the signal grows in step with STEPTIMES until it reaches 15 at MAX_STEPTIMES.
+	 */
+	public static int getComparatorSignal(BlockState blockstate) {
+		int steps = blockstate.m_61143_(STEPTIMES);
+		if (steps <= 0)
+			return 0;
+		return 1 + steps * 14 / MAX_STEPTIMES;
 	}
 
 	@Override
@@ -64,7 +92,8 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Whatever state the superclass chooses for the placement context, the result has
-		// STEPTIMES at 0, matching the default state.
+		// STEPTIMES at 0, matching the default state, so a freshly placed block gives a
+		// comparator signal of 0.
 		return super.m_5573_(context).m_61124_(STEPTIMES, 0);
 	}
 }
